When the CPU was cooled recently, the follow-up screen shows a message like "Recent CPU cooled: 12minutes ago". There is no space before "minutes", one minute reads "1minutes ago", and a fresh or future cool time shows "0minutes ago" or a negative number. The message should read naturally: "12 minutes ago", "1 minute ago", and "just now" when no whole minute has passed.

In the delayed navigation task, the cooling branch runs when `AppSettings.minutesSince(coolTime)` is not above 20. It computes the minutes a second time and joins them straight onto the text: `"No CPU Heat Problem\nRecent CPU cooled: " + minutesAgo + "minutes ago"`. The comment above that line already notes the missing space. The joined string goes into the "appCount" extra and is probably shown as-is on the cooling screen. Whatever the number is, this one concatenation decides what the user reads, so the fix belongs exactly there.

Simply adding a space before "minutes" is not enough. The branch is taken for every value up to and including 20, and that includes 0, 1 and negative values. A negative value can occur if the stored cool time lies ahead of the device clock, for example after the clock was changed. Today a result of 1 gives "Recent CPU cooled: 1minutes ago", 0 gives "0minutes ago", and -3 gives "-3minutes ago". I want a small private static helper that turns the minute count into a phrase. Zero or fewer becomes "just now", 1 becomes "1 minute ago", and anything else becomes the number, a space and "minutes ago". The "No CPU Heat Problem\nRecent CPU cooled: " prefix and the "appCount" key stay as they are, so the receiving screen gets a string of the same shape.

I keep the wording as inline literals, as the rest of this task does, rather than moving it to string resources. Nothing else in this flow uses resources for this message, and switching only this phrase would mix two approaches in one sentence. A helper is cleaner than a nested conditional inside `putExtra`. It also keeps the Runnable readable and gives a test a pure function to call. The helper goes after `onCreate`, next to the code that uses it. The comment above the `putExtra` call describes the missing space, so it has to be rewritten to show the new forms.

Worked examples: with `minutesSince` returning 12, the extra changes from "No CPU Heat Problem\nRecent CPU cooled: 12minutes ago" to "No CPU Heat Problem\nRecent CPU cooled: 12 minutes ago". With 1 it becomes "...cooled: 1 minute ago". With 0 or -3 it becomes "...cooled: just now". Values above 20 never reach this branch, because the heating-apps screen opens instead. The threshold check is untouched.

A test should pin down the helper at -1, 0, 1, 2 and 20. It must check that 0 and below give "just now", that exactly 1 is singular, and that the boundary value 20 gives "20 minutes ago". It is also worth checking the singular form appears only for exactly 1, so that 11 or 21 never turn singular. Callers that open this screen are unaffected, since only the text passed onward changes.

@@ -95,9 +95,10 @@
                     Intent intent = new Intent(CPUAnalysisActivity.this, CPUCoolingActivity.class);
                     intent.putExtra("From Notification", CPUAnalysisActivity.this.fromNotification);
                     // The minutes are computed again for the message. A result of 12 yields
-                    // "Recent CPU cooled: 12minutes ago", with no space before "minutes".
+                    // "Recent CPU cooled: 12 minutes ago", 1 yields "1 minute ago" and 0 or less
+                    // yields "just now".
                     long minutesAgo = AppSettings.minutesSince(coolTime);
-                    intent.putExtra("appCount", "No CPU Heat Problem\nRecent CPU cooled: " + minutesAgo + "minutes ago");
+                    intent.putExtra("appCount", "No CPU Heat Problem\nRecent CPU cooled: " + describeMinutesAgo(minutesAgo));
                     CPUAnalysisActivity.this.startActivity(intent);
                 }
                 // Finishing removes the scan from the back stack, so back on the next screen does
@@ -105,6 +106,21 @@
                 CPUAnalysisActivity.this.finish();
             }
         }, 7000);
+    }
+
+    /**
+     * Phrases how long ago the last cooling happened. Zero or fewer minutes, which also covers a
+     * stored cool time that lies ahead of the clock, reads "just now"; exactly one minute is
+     * singular.
+     */
+    private static String describeMinutesAgo(long minutes) {
+        if (minutes <= 0) {
+            return "just now";
+        }
+        if (minutes == 1) {
+            return "1 minute ago";
+        }
+        return minutes + " minutes ago";
     }
 
     @Override
